When the database copy or the verses attachment goes wrong, the log says almost nothing about why. A failed asset copy throws without naming the part or how far it got. A failed delete of an old copy is still logged as deleted. An empty or missing verses file is attached silently, so the first sign is a "no such table" error much later. I want the log to show which file, which asset part and how many bytes were involved, and to flag these silent cases when they happen. Exceptions and behaviour should stay exactly as they are.

The helper's job is to get two shipped files onto the device and open them as one connection. The main database is the asset parts joined into DB_NAME, and verses.db is copied to VERSES_DB_NAME and attached under the schema "verses". Most of the ways this can fail are quiet. The only log line on the copy path is "copied " plus the target name after a successful rename. When something breaks, the record has nothing between the start of the work and the exception.

Take copyIfMissing first. It streams every entry of assetParts into a ".tmp" file. If one part fails to open or read, the inner try-with-resources lets the IOException escape, the outer catch deletes the temp file, and the exception goes up. Nothing records which part failed, how many bytes of it were written, or how much of the earlier parts had gone through. For a database shipped in several pieces, that is the first thing anyone needs to know. Suppose the second part is missing from the assets. Today the log shows nothing at all, and the caller gets the asset manager's own message. After the change there is an error line naming the part and the target database. It also gives the bytes read from that part, 0 in this case, and the full byte count of the first part.

I log at the point of failure and rethrow the same exception object. I do not wrap it in a new IOException with a richer message. The helper is called from several activities through manageDatabase, and from the accessor through openDataBase. Some of those callers probably inspect or show the exception, and the task says their exceptions stay as they are. A log line gives the detail without changing what anyone catches.

The outer catch calls temp.delete() and ignores the result. If that delete fails, a partial ".tmp" file stays in the databases folder. It does no harm, because the next attempt opens a new FileOutputStream over it. Still, it is worth a warning. File.delete also returns false when the file was never created, which happens when the FileOutputStream constructor itself threw. So I only warn when the delete returns false and the file still exists. The rename failure gets the same treatment: before the existing temp.delete() and throw, an error line gives the temp name, its length and the target name. The success message now also gives the number of parts and the total byte count. A truncated asset then shows up as a wrong size in the log, rather than as a corrupt database later.

There is one more case at the top of copyIfMissing. The early return needs the target to exist and have a length above zero, so an existing file of zero bytes is copied again. That is correct, but a zero-byte database usually means something created the file empty. The likely cause is an ATTACH of a file that was not there yet. That deserves a warning that names the file, so the recopy can be linked back to whatever caused it. Behaviour stays the same: the copy still goes ahead.

In deleteOtherVersions the code calls context.deleteDatabase(name), drops the boolean, and then logs "deleted old copy". The comment's own example shows the problem. With amalus_sunnah15.db current, the loop logs "deleted old copy amalus_sunnah14.db" even when deleteDatabase returned false and the file is still there. After the change the debug line is written only on success. A failure logs a warning, "could not delete old copy amalus_sunnah14.db". Old copies are the size of the whole database, so a copy that never goes away matters to the user.

attachVerses is where I expect the most confusing failures. ATTACH DATABASE on a path that does not exist creates an empty database there and succeeds. The "verses" schema is then present but has no tables. isAttached reports it as attached on that connection from then on, so that connection never retries. Queries that name verses.verses.content_indo_pak then fail with a table error that says nothing about the file. Before attaching, I check the file's existence and length and warn when it is missing or empty. I keep the ATTACH unconditional, because refusing or throwing there would change behaviour. After a successful attach there is a debug line with the path, which also confirms it happens once per connection and not on every open.

openDataBase turns an IOException from manageDatabase into an SQLException. The cause is kept, but nothing is logged there. Callers may catch the SQLException and carry on, and then the cause never reaches the log. An error line naming both DB_NAME and VERSES_DB_NAME, with the IOException attached, makes sure the failure is recorded at least once on that path. The thrown SQLException keeps its message and cause. Activities that call manageDatabase directly only get the part-level log from copyIfMissing, which is enough to identify the failure there.

All of this uses Log, File and the constants already in the file, so no new import is needed. The total counter is a long, because the joined database can be large. partBytes is declared before the inner try so the catch can report it. A test with a fake asset source that throws on the second of two parts should check three things. The same IOException instance reaches the caller, no ".tmp" file is left, and the target does not exist. A second test should call manageDatabase twice and check that the second call copies nothing and deletes nothing. A third should attach with the verses file absent and check that the schema is still attached, as it is today.

@@ -57,6 +57,7 @@
         try {
             manageDatabase(context);
         } catch (IOException e) {
+            Log.e(TAG, "could not put " + DBConstants.DB_NAME + " and " + VERSES_DB_NAME + " in place", e);
             throw new SQLException("Could not copy the database from assets", e);
         }
         getWritableDatabase();
@@ -94,6 +95,9 @@
         if (target.exists() && target.length() > 0) {
             return;
         }
+        if (target.exists()) {
+            Log.w(TAG, target.getName() + " exists but is empty, copying it again");
+        }
         File folder = target.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Could not create " + folder);
@@ -101,25 +105,38 @@
 
         File temp = new File(target.getPath() + ".tmp");
         byte[] buffer = new byte[8192];
+        long total = 0;
         try (OutputStream out = new FileOutputStream(temp)) {
             for (String part : assetParts) {
+                long partBytes = 0;
                 try (InputStream in = context.getAssets().open(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        partBytes += read;
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "copying asset " + part + " into " + databaseName + " failed after "
+                            + partBytes + " bytes of it, " + total + " bytes before it", e);
+                    throw e;
                 }
+                total += partBytes;
             }
         } catch (IOException e) {
-            temp.delete();
+            if (!temp.delete() && temp.exists()) {
+                Log.w(TAG, "could not delete partial copy " + temp);
+            }
             throw e;
         }
 
         if (!temp.renameTo(target)) {
+            Log.e(TAG, "could not rename " + temp.getName() + " (" + temp.length() + " bytes) to "
+                    + target.getName());
             temp.delete();
             throw new IOException("Could not move the copied database to " + target);
         }
-        Log.d(TAG, "copied " + target.getName());
+        Log.d(TAG, "copied " + target.getName() + " from " + assetParts.length + " part(s), "
+                + total + " bytes");
     }
 
     /**
@@ -133,8 +150,11 @@
         }
         for (String name : names) {
             if (!name.equals(currentName) && name.matches(java.util.regex.Pattern.quote(base) + "\\d+\\.db")) {
-                context.deleteDatabase(name);
-                Log.d(TAG, "deleted old copy " + name);
+                if (context.deleteDatabase(name)) {
+                    Log.d(TAG, "deleted old copy " + name);
+                } else {
+                    Log.w(TAG, "could not delete old copy " + name);
+                }
             }
         }
     }
@@ -160,8 +180,14 @@
         if (isAttached(db, VERSES_SCHEMA)) {
             return;
         }
-        String path = context.getDatabasePath(VERSES_DB_NAME).getPath();
+        File file = context.getDatabasePath(VERSES_DB_NAME);
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "attaching " + VERSES_DB_NAME + " but it is missing or empty; the tables of schema "
+                    + VERSES_SCHEMA + " will be missing on this connection");
+        }
+        String path = file.getPath();
         db.execSQL("ATTACH DATABASE ? AS " + VERSES_SCHEMA, new Object[]{path});
+        Log.d(TAG, "attached " + path + " as " + VERSES_SCHEMA);
     }
 
     private static boolean isAttached(SQLiteDatabase db, String schema) {
